CCDateTimeModel describes its repeat intervals awkwardly. The five predefined names are written out twice, once as the intervals offered by default and once where the intervals are created, so adding one means remembering both. Each interval's unit, count and label sit in an untyped array that is read back by position and cast, and that lookup is repeated.

Please tidy this so that each predefined interval is stated once and its parts are accessed by name with proper types. Callers must notice nothing: same default names in the same order, same units, labels and exception.

The model keeps what it knows about repeat intervals in two places that have to agree. The initial value of repeatIntervals is a literal array of "onetime", "hourly", "daily", "weekly" and "monthly", and the constructor then creates intervals with exactly those five names in exactly that order. Nothing ties the two together. If somebody adds a "yearly" interval in the constructor and forgets the array, it exists but is not offered by default. If they do the reverse, the chooser offers a name for which getRepeatIntervalUnit throws.

The second awkwardness is the value stored per name. createRepeatInterval wraps a unit, a count and a label into an Object[], boxing both numbers, and only the comment on the map says which position holds what. getRepeatIntervalUnit takes element 0 and casts it to Integer, while getRepeatIntervalLabel takes element 2 and casts it to String. Both begin with the same lookup and the same array cast. A swapped index compiles without complaint and fails only when the method runs.

For the names, I let the constructor calls be the single statement and take the default list from the map's keys once all five intervals exist. That requires a map with a dependable order, because a HashMap promises none and the offered order is what a user would see. LinkedHashMap iterates in insertion order, so the keys come out as the constructor puts them in. The other direction, looping over the name array to create the intervals, would still need a unit, count and label for each name and so a second table beside the first.

For the stored value, a small private nested class with unit, count and label fields replaces the array. Named index constants would be a lighter fix, but the casts and the boxing would stay. Both getters go through one private lookup that holds the only remaining cast of a stored value. Each getter keeps its own handling of an unknown name, because they differ on purpose: the unit getter throws, the label getter falls back to the name itself. Folding that into the lookup would change one of them.

Take a fresh model. getRepeatIntervals gives the five names from "onetime" to "monthly" today, out of the literal; afterwards it gives the same five in the same order, out of the keys. Now take createRepeatInterval("alternateDay", 1, 2, "Every Alternate Day"), which the schedule wizard calls. The unit getter returns 1 for that name today by unboxing element 0, and returns 1 afterwards straight from the unit field. The label getter returns "Every Alternate Day" both times. For a name never created, such as "yearly", the unit getter still throws IllegalArgumentException with "No repeat interval yearly", and the label getter still returns "yearly".

The default list must be taken once, at the end of the constructor, and not computed on each call. Today an interval created later is not offered until setRepeatIntervals names it, and the wizard does pass its own names there. Reading the keys live would make "alternateDay" appear unasked. Each model also goes on getting an array of its own, so a caller who alters the returned array cannot affect another model.

One thing to respect is serialization. Arrays, Integer and String can all be serialized, and a model like this is probably kept in a web session at times, so the nested class implements Serializable to avoid losing that. A session written out by the old class and read back by the new one would still hold arrays in the map, and the getters would then fail on the cast. Whether sessions are carried across an upgrade at all still has to be checked. The count is kept even though neither getter reads it, since it is part of what createRepeatInterval accepts.

A test should pin the default names and their order on a new model, and the unit and label of each predefined interval: 5 for "onetime", then 0 to 3 for the others. It should also create "alternateDay" and check that its unit and label come back while the offered names stay at five. Finally it should cover the unknown name in both getters, since that is where they are meant to differ.

@@ -6,8 +6,9 @@
 package com.sun.web.ui.model;
 
 import com.meltatra.jato.model.DefaultModel;
+import java.io.Serializable;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CCDateTimeModel extends DefaultModel implements CCDateTimeModelInterface {
@@ -23,12 +24,13 @@
     private String startDateLabel;
     private String startTimeLabel;
     private boolean showRequiredMsg = true;
-    private String[] repeatIntervals = { "onetime", "hourly", "daily", "weekly", "monthly" };
+    /** The names offered; at first those created in the constructor, in that order. */
+    private String[] repeatIntervals;
     private String selectedRepeatIntervalName = "onetime";
     private int repeatLimitUnit = UNIT_NONE;
     private int repeatLimitPeriod;
-    /** name -> { unit, count, label } */
-    private final Map intervals = new HashMap();
+    /** name -> RepeatInterval, in the order of creation */
+    private final Map intervals = new LinkedHashMap();
 
     public CCDateTimeModel() {
         createRepeatInterval("onetime", UNIT_NONE, 0, "datetime.repeat.onetime");
@@ -36,6 +38,8 @@
         createRepeatInterval("daily", UNIT_DAY, 1, "datetime.repeat.daily");
         createRepeatInterval("weekly", UNIT_WEEK, 1, "datetime.repeat.weekly");
         createRepeatInterval("monthly", UNIT_MONTH, 1, "datetime.repeat.monthly");
+        // Taken once: intervals created later are offered only through setRepeatIntervals.
+        repeatIntervals = (String[]) intervals.keySet().toArray(new String[intervals.size()]);
     }
 
     public Date getStartDateTime() { return startDateTime; }
@@ -59,22 +63,40 @@
 
     /** An interval repeating every count units, shown by its label. */
     public void createRepeatInterval(String name, int unit, int count, String label) {
-        intervals.put(name, new Object[] { new Integer(unit), new Integer(count), label });
+        intervals.put(name, new RepeatInterval(unit, count, label));
     }
 
     public int getRepeatIntervalUnit(String name) {
-        Object[] i = (Object[]) intervals.get(name);
-        if (i == null) throw new IllegalArgumentException("No repeat interval " + name);
-        return ((Integer) i[0]).intValue();
+        RepeatInterval interval = findInterval(name);
+        if (interval == null) throw new IllegalArgumentException("No repeat interval " + name);
+        return interval.unit;
     }
 
     public String getRepeatIntervalLabel(String name) {
-        Object[] i = (Object[]) intervals.get(name);
-        return i == null ? name : (String) i[2];
+        RepeatInterval interval = findInterval(name);
+        return interval == null ? name : interval.label;
+    }
+
+    /** The interval of that name, or null if none was created. */
+    private RepeatInterval findInterval(String name) {
+        return (RepeatInterval) intervals.get(name);
     }
 
     public int getRepeatLimitUnit() { return repeatLimitUnit; }
     public void setRepeatLimitUnit(int unit) { repeatLimitUnit = unit; }
     public int getRepeatLimitPeriod() { return repeatLimitPeriod; }
     public void setRepeatLimitPeriod(int period) { repeatLimitPeriod = period; }
+
+    /** An interval repeating every count units, shown by its label. */
+    private static class RepeatInterval implements Serializable {
+        final int unit;
+        final int count;
+        final String label;
+
+        RepeatInterval(int unit, int count, String label) {
+            this.unit = unit;
+            this.count = count;
+            this.label = label;
+        }
+    }
 }
